Line breaks in Word Reference results are only recognised when the page writes the break tag exactly as "<br >". The other common spellings, "<br>", "<br/>" and "<br />", pass through untouched, so their entries run together on one line. At the same time, the list-item rule fires on any tag that merely begins with "<li", such as "<link", and starts a spurious new line there. Every spelling of a line break should become a line break, and only real list items should start a new line. The span separator should stay exactly as it is.

The constructor builds the page cleanup rules as one flat array of (from, to) pairs passed to TagList: "<br >" becomes "\n", "/span>" becomes "/span> : ", and "<li" becomes "\n<li". The comment above it describes those three pairs. getReplacements hands the resulting tags list to whatever formats the page, which probably applies each pair in order as a plain substring replacement.

The break rule is too narrow. It matches only the exact text "<br >", with a single space before the closing bracket. HTML allows "<br>", "<br/>" and "<br />", and none of them contains "<br >" as a substring. Take the fragment "chat<br>cat". Today no pair matches it, so the text stays "chat<br>cat" and the break is never turned into a newline. "chat<br />cat" is also left alone. With the new rules, both become "chat\ncat".

The list rule has the opposite problem. "<li" is a prefix, not a tag. It matches "<li>" and "<li class=...>", but it also matches any tag whose name starts with those letters, "<link" being the obvious one. Each of those gets a newline in front of it. A list item opens either as "<li>" or as "<li" followed by whitespace and attributes, so the rule should match exactly "<li>" and "<li ". Under the new rules "<li class=\"x\">" still becomes "\n<li class=\"x\">" and "<li>" becomes "\n<li>", while "<link rel=...>" is left alone.

I could simply make the literal array in the constructor longer. But then one line would hold seven interleaved pairs, and it would be easy to mismatch a "from" with its "to" when the next spelling turns up. Instead I keep the spellings in two named constant arrays beside the other fields and build the pair array from them in a small private static helper. The pairing then lives in one loop per rule. Adding a spelling later means adding one string, not two in the right position.

The helper uses a raw ArrayList, which matches the raw List types the file already uses everywhere, and converts it with toArray into the String[] that TagList already takes. That needs an import of java.util.ArrayList next to the existing java.util.List import. The constructor keeps calling new TagList with a String[], so nothing about how TagList is used changes.

Order matters if the pairs are applied one after another, so the helper keeps the original order: line breaks first, then the span separator, then list items. The break spellings do not overlap each other. "<br >" does not occur inside "<br />", because there the space is followed by "/". Once "<br>" has become "\n", no later break rule can find a leftover piece of it. The span pair stays exactly "/span>" to "/span> : ", so the " : " separator after each span is unchanged. The list-item replacement still puts the matched tag back after the newline, as the old "\n<li" did. If TagList reapplies a pair until nothing changes, the new pairs behave no worse than the old one, since "\n<li" already contained "<li".

Callers will notice the longer replacement list. getReplacements used to return six entries (three pairs). It now returns fourteen: four break pairs, the span pair, and two list-item pairs. The only known construction site just adds a new WordReferenceSource to a list of sources, so nothing depends on the old count there. Any code that walks the list two entries at a time keeps working, because the list still alternates from and to. The comment above the replacements is mended so it describes the new rules rather than the single "<br >" spelling and the bare "<li" prefix.

Nothing else moves. The request template, the page selector markers, the removed "<em class" blocks, formatText and all the getters behave as before. The helper is private and static and adds no public name, and no field is renamed.

A test should build the source and run getReplacements through the same substitution the formatter uses. It should check that each of "<br>", "<br >", "<br/>" and "<br />" turns into "\n". It should check that "a</span>b" becomes "a</span> : b". It should check that "<li>" and "<li class=\"x\">" gain a leading newline while "<link rel=\"x\">" stays byte for byte the same. It should also assert that the list has an even length and that the span pair is still present.

@@ -1,8 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WordReferenceSource extends PageFormatter implements Source {
+	// Every spelling of the line-break tag; each one becomes a line break.
+	private static final String[] LINE_BREAK_TAGS = new String[] { "<br>", "<br >", "<br/>", "<br />" };
+	// Openings of a list item: the tag closes at once or carries attributes after a space.
+	// A bare "<li" prefix would also match other tags such as "<link".
+	private static final String[] LIST_ITEM_TAGS = new String[] { "<li>", "<li " };
+
 	private SourceInfo sourceInfo;
 	private SourceDescriptor request;
 	private TagPairConfig pageSelector;
@@ -20,12 +27,27 @@
 		pageSelector = new TagPairConfig(new String[] { "<div id=\"articleWRD\">" },
 										 new String[] { "<div id='FTintro'", "</div>" });
 		removedBlocks = new TagFilter(new String[] { "<em class", "</em>" });
-		// (from, to) pairs: "<br >" becomes a line break, " : " follows each "/span>", and each
-		// "<li" starts a new line.
-		replacements = new TagList(new String[] { "<br >", "\n", "/span>", "/span> : ", "<li", "\n<li" });
+		// (from, to) pairs: every line-break tag becomes a line break, " : " follows each
+		// "/span>", and each list item starts a new line.
+		replacements = new TagList(buildReplacements());
 		messageSet = new ListHeader();
 		notes = new PageNotes();
 		resultExtractor = new ExtensionFilter();
+	}
+
+	private static String[] buildReplacements() {
+		List pairs = new ArrayList();
+		for (int i = 0; i < LINE_BREAK_TAGS.length; i++) {
+			pairs.add(LINE_BREAK_TAGS[i]);
+			pairs.add("\n");
+		}
+		pairs.add("/span>");
+		pairs.add("/span> : ");
+		for (int i = 0; i < LIST_ITEM_TAGS.length; i++) {
+			pairs.add(LIST_ITEM_TAGS[i]);
+			pairs.add("\n" + LIST_ITEM_TAGS[i]);
+		}
+		return (String[]) pairs.toArray(new String[pairs.size()]);
 	}
 
 	public final String getPageUrl() { return this.request.getValue(); }
